The gender icon in the nickname row is built in two places, once for the variant with a performance level badge and once for the variant with a circle title tag. The two blocks do the same work, so any change to the icon's size, margin, drawables or width cost has to be made twice, and missing one would make nickname rows disagree. Please have the gender icon defined once and keep it apart from the level badge and title tag. Callers should notice nothing: same badges, same order, same width left for the name.

Two private methods each do two jobs today. setGenderAndPLevel opens with a block that builds a gender icon and then goes on to the performance level badge. setGenderCircleTitle opens with the same block and then goes on to the circle title tag. Statement by statement the two gender blocks are identical: the same square size, the same 3 dp left margin, the same two drawables, the same subtraction from linearWidth and the same addView on linear1. Only the comments differ.

The Javadoc on the second method admits as much, since it says the gender logic matches setGenderAndPLevel. A comment like that is a promise nobody enforces. The icon's width and the amount taken off linearWidth have to agree, because the field ends up as the maximum width of the name. If someone enlarges the icon in one method and forgets the other, one kind of row looks different; if they change the size but not the subtraction, the name is allowed more or less room than is really left.

So I want one method that owns the gender icon, including its width cost. I call it addGenderIcon, taking gender and tSize, which are the only inputs the block uses. Its body is the existing block with the explanatory comments from the first copy, because those comments record why the cost is tSize+2 and what happens for unexpected gender values, and they should sit beside the only remaining code they describe.

The smallest step would be to call that method from inside both existing methods. I prefer to go slightly further and let the two setNickName overloads that take a gender call it directly, followed by the method for their own extra badge. Otherwise gender would still be handed to methods that do nothing with it except pass it on, and their names would still join two unrelated things. With the call moved up, each overload reads as the list of badges it adds, in order.

That leaves the two old methods with a single purpose each, so I rename them setPLevel and setCircleTitle. Both are private, so no other class can depend on the old names. setPLevel also loses tSize, which served only the gender icon there; setCircleTitle keeps it, as the tag takes its dimensions from the text size. The Javadoc for the title method has to change too, because its reference to the matching gender logic would point at something that is gone. It now states when the tag appears, which is exactly the condition the method tests.

Order is the part I have to be careful with. Badges appear in linear1 in the order they are added, so the gender icon must still go in after setTextiImg has run and before the level badge or title tag. Calling addGenderIcon immediately after setTextiImg and immediately before the second badge method keeps that sequence. It also keeps every subtraction ahead of the setMaxWidth call that closes both overloads, so the cap on the name still takes the icon into account.

Take gender 1 with tSize 14 in the performance level variant. Under the present lines, setGenderAndPLevel makes a 13 dp square icon, gives it the male drawable, takes dp2px of 16 off linearWidth, adds it, and then builds the level badge, which costs a further 45 dp. Under the new lines addGenderIcon makes the same 13 dp icon and takes off the same 16, and setPLevel then adds its badge for the same 45. The calls to dp2px receive the same arguments, so even rounding to whole pixels cannot shift the result.

The odd values keep their behaviour as well. With gender 0 the present block is skipped entirely, and addGenderIcon likewise adds no view and subtracts nothing, while the level badge still appears. With gender 3 the present code adds an image view with no drawable and still charges for its width. That is arguably strange, but altering it would change what rows look like, and this work is about structure, so I carry it over untouched.

Nothing outside the class needs to move. The public setNickName signatures are the same, and the many screens that pass a name, a text size, a colour and a width budget, often the screen width less some fixed dp, go on getting the same row. I also leave the margin and gravity setup of the other badges alone; a general placement helper is conceivable, but it would touch every badge and blur a change that is only about the gender icon.

A test worth having would call both gender-taking overloads with gender 0, 1, 2 and 3 at tSize 14 and check the children of linear1 and the name's maximum width. Gender 1 should leave dp2px of 16 less than gender 0 in each overload, and the icon should come directly before the level badge or the title tag. Comparing the two overloads with each other would also guard against the icon being forked again later.

@@ -86,7 +86,8 @@
 	public void setNickName(String name, int tSize, String color, String imgUrl, int cpOrKing, int maxLenght, int linearWidthOld,int gender,String circleTitle,int circleSize, boolean isHonor){
 		this.linearWidth = linearWidthOld;
 		this.setTextiImg(name, tSize, color, maxLenght, imgUrl, cpOrKing);
-		this.setGenderCircleTitle(gender, circleTitle, tSize, circleSize, isHonor);
+		this.addGenderIcon(gender, tSize);
+		this.setCircleTitle(circleTitle, tSize, circleSize, isHonor);
 		// Applied last so the cap reflects every subtraction; e.g. with tSize 14, a CP icon and a
 		// gender icon, the budget loses dp2px(18) plus dp2px(16).
 		textView.setMaxWidth(linearWidth);
@@ -106,11 +107,78 @@
 		// Passes 0 as the length limit, so no new LengthFilter is set, and a filter set by an
 		// earlier call stays on the text view.
 		this.setTextiImg(name, tSize, color, 0, imgUrl, cpOrKing);
-		this.setGenderAndPLevel(gender, tSize, performLevel, performType);
+		this.addGenderIcon(gender, tSize);
+		this.setPLevel(performLevel, performType);
 		textView.setMaxWidth(linearWidth);
 	}
 	
-	private void setGenderAndPLevel(int gender, int tSize, int performLevel, int performType){
+	private void setPLevel(int performLevel, int performType){
+		// Always added, even when gender is 0: a frame stacks a background icon and an "LV" label,
+		// and its 42 dp width plus 3 dp margin gives the 45 dp subtracted below.
+		FrameLayout frameLayout = new FrameLayout(mContext);
+		LinearLayout.LayoutParams ll = new LayoutParams(DensityUtils.dp2px(mContext, 42), DensityUtils.dp2px(mContext, 16));
+		ll.gravity = Gravity.CENTER_VERTICAL;
+		ll.setMargins(DensityUtils.dp2px(mContext, 3), 0, 0, 0);
+		frameLayout.setLayoutParams(ll);
+		ImageView pImg = new ImageView(mContext);
+		TextView textView = new TextView(mContext);
+		FrameLayout.LayoutParams alyoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+		// performType 2 and 0 have their own icons; every other value uses the perform icon.
+		if(performType == 2){
+			pImg.setImageResource(R.drawable.grade_icon_association_small);
+		}else if(performType == 0){
+			pImg.setImageResource(R.drawable.grade_icon_script_small);
+		}else{
+			pImg.setImageResource(R.drawable.grade_icon_perform_small);
+		}
+		pImg.setLayoutParams(alyoutParams);
+		frameLayout.addView(pImg);
+		// The image and the label share this one params object, so the gravity set here, after the
+		// image received it, applies to both.
+		alyoutParams.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
+		textView.setLayoutParams(alyoutParams);
+		// Single-digit levels get 9 dp of right padding and higher levels 6 dp, with the label
+		// pinned to the badge's right end.
+		if(performLevel<10){
+			textView.setPadding(0, 0, DensityUtils.dp2px(mContext, 9), 0);
+		}else{
+			textView.setPadding(0, 0, DensityUtils.dp2px(mContext, 6), 0);
+		}
+		textView.setTextSize(8);
+		textView.setTextColor(Color.parseColor("#ffffff"));
+		textView.setText("LV"+performLevel);
+		frameLayout.addView(textView);
+		this.linearWidth -= DensityUtils.dp2px(mContext, 45);
+		linear1.addView(frameLayout);
+	}
+	
+	/**
+	 * Adds the circle title tag; it appears only when isShow is true and circleTitle is non-empty.
+	 */
+	private void setCircleTitle(String circleTitle, int tSize, int circleSize, boolean isShow){
+		
+		if(!TextUtil.isEmpty(circleTitle) && isShow){
+			TextView tv = new TextView(mContext);
+			// The tag is tSize+12 dp wide and tSize+2 dp tall, and with its margin it costs
+			// tSize+15 dp, e.g. 29 dp for tSize 14.
+			LinearLayout.LayoutParams ll = new LayoutParams(DensityUtils.dp2px(mContext, tSize + 12), DensityUtils.dp2px(mContext, tSize+2));
+			ll.gravity = Gravity.CENTER_VERTICAL;
+			ll.setMargins(DensityUtils.dp2px(mContext, 3), 0, 0, 0);
+			tv.setLayoutParams(ll);
+			tv.setBackgroundResource(R.drawable.lz_bg);
+			tv.setGravity(Gravity.CENTER);
+			tv.setTextSize(circleSize);
+			tv.setText(circleTitle);
+			tv.setTextColor(Color.parseColor("#ffffff"));
+			this.linearWidth -= DensityUtils.dp2px(mContext, tSize + 12 + 3);
+			linear1.addView(tv);
+		}
+	}
+	
+	/**
+	 * Adds the gender icon and takes its width off the budget; a gender of 0 adds nothing.
+	 */
+	private void addGenderIcon(int gender, int tSize){
 		if(gender != 0){
 			ImageView genderImg = new ImageView(mContext);
 			// The icon is square at tSize-1 dp, and with the 3 dp margin it costs tSize+2 dp; e.g.
@@ -129,82 +197,8 @@
 			this.linearWidth -= DensityUtils.dp2px(mContext, tSize+2);
 			linear1.addView(genderImg);
 		}
-		// Always added, even when gender is 0: a frame stacks a background icon and an "LV" label,
-		// and its 42 dp width plus 3 dp margin gives the 45 dp subtracted below.
-		FrameLayout frameLayout = new FrameLayout(mContext);
-		LinearLayout.LayoutParams ll = new LayoutParams(DensityUtils.dp2px(mContext, 42), DensityUtils.dp2px(mContext, 16));
-		ll.gravity = Gravity.CENTER_VERTICAL;
-		ll.setMargins(DensityUtils.dp2px(mContext, 3), 0, 0, 0);
-		frameLayout.setLayoutParams(ll);
-		ImageView pImg = new ImageView(mContext);
-		TextView textView = new TextView(mContext);
-		FrameLayout.LayoutParams alyoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-		// performType 2 and 0 have their own icons; every other value uses the perform icon.
-		if(performType == 2){
-			pImg.setImageResource(R.drawable.grade_icon_association_small);
-		}else if(performType == 0){
-			pImg.setImageResource(R.drawable.grade_icon_script_small);
-		}else{
-			pImg.setImageResource(R.drawable.grade_icon_perform_small);
-		}
-		pImg.setLayoutParams(alyoutParams);
-		frameLayout.addView(pImg);
-		// The image and the label share this one params object, so the gravity set here, after the
-		// image received it, applies to both.
-		alyoutParams.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
-		textView.setLayoutParams(alyoutParams);
-		// Single-digit levels get 9 dp of right padding and higher levels 6 dp, with the label
-		// pinned to the badge's right end.
-		if(performLevel<10){
-			textView.setPadding(0, 0, DensityUtils.dp2px(mContext, 9), 0);
-		}else{
-			textView.setPadding(0, 0, DensityUtils.dp2px(mContext, 6), 0);
-		}
-		textView.setTextSize(8);
-		textView.setTextColor(Color.parseColor("#ffffff"));
-		textView.setText("LV"+performLevel);
-		frameLayout.addView(textView);
-		this.linearWidth -= DensityUtils.dp2px(mContext, 45);
-		linear1.addView(frameLayout);
-	}
-	
-	/**
-	 * The gender icon logic matches setGenderAndPLevel; isShow gates the circle title tag.
-	 */
-	private void setGenderCircleTitle(int gender, String circleTitle, int tSize, int circleSize, boolean isShow){
-		if(gender != 0){
-			ImageView genderImg = new ImageView(mContext);
-			LinearLayout.LayoutParams ll = new LayoutParams(DensityUtils.dp2px(mContext, tSize-1), DensityUtils.dp2px(mContext, tSize-1));
-			ll.gravity = Gravity.CENTER_VERTICAL;
-			ll.setMargins(DensityUtils.dp2px(mContext, 3), 0, 0, 0);
-			genderImg.setLayoutParams(ll);
-			if(gender == 1){
-				genderImg.setImageResource(R.drawable.ds_all_icon_male_circle);
-			}else if(gender == 2){
-				genderImg.setImageResource(R.drawable.ds_all_icon_female_circle);
-			}
-			this.linearWidth -= DensityUtils.dp2px(mContext, tSize+2);
-			linear1.addView(genderImg);
-		}
-		
-		if(!TextUtil.isEmpty(circleTitle) && isShow){
-			TextView tv = new TextView(mContext);
-			// The tag is tSize+12 dp wide and tSize+2 dp tall, and with its margin it costs
-			// tSize+15 dp, e.g. 29 dp for tSize 14.
-			LinearLayout.LayoutParams ll = new LayoutParams(DensityUtils.dp2px(mContext, tSize + 12), DensityUtils.dp2px(mContext, tSize+2));
-			ll.gravity = Gravity.CENTER_VERTICAL;
-			ll.setMargins(DensityUtils.dp2px(mContext, 3), 0, 0, 0);
-			tv.setLayoutParams(ll);
-			tv.setBackgroundResource(R.drawable.lz_bg);
-			tv.setGravity(Gravity.CENTER);
-			tv.setTextSize(circleSize);
-			tv.setText(circleTitle);
-			tv.setTextColor(Color.parseColor("#ffffff"));
-			this.linearWidth -= DensityUtils.dp2px(mContext, tSize + 12 + 3);
-			linear1.addView(tv);
-		}
-	}
-	
+	}
+
 	private void setTextiImg(String name, int tSize, String color, int maxLenght, String imgUrl, int cpOrKing){
 
 		// Removes badges from any earlier call, so repeated setNickName calls do not stack icons.
